A task or shop NPC's speech bubble shows a single line for as long as the player stands next to it. The townsfolk row in the tip table has four lines and the shopkeeper row has two, but one contact only ever shows one of them, so the rest are seen only by walking away and back. While the bubble stays open, it should move through the remaining lines of that NPC's row at a steady pace, wrapping back to the first. Rotation should be on by default where a row has more than one line, and code should be able to switch it off for a single NPC.

Today the bubble's text is fixed by tipIndex, which init resets to 0. As I understand the rest of the program, the collision code sets tipIndex to a random position inside the NPC's TIPS row. After that nothing in the NPC changes it again. drawNpcTips reads TIPS[type][tipIndex] on every frame, so the same string stays on screen for the whole contact. For type 0 that means three of the four lines are never seen during one conversation, and for the shopkeeper one of its two lines is never seen.

The rule for when the bubble shows sits inline in draw. The NPC must be a TASKNPC or SHOPNPC, be in contact, and neither keyDialogFlag nor keyShopFlag may be set. Rotation has to follow exactly the same rule. Otherwise the index could advance while the bubble is hidden, for example behind an open shop, and the player would come back to a line they never saw chosen. So I move that condition into a private isTipVisible method. draw then uses it, and so does the new per-tick logic, and the two cannot drift apart. I also include state != END in it. draw already checks that, so it changes nothing there, and it stops a finished NPC from ticking its timer if update is ever called on one.

For timing I use a per-NPC counter, tipTimer, which goes up once per update while the bubble is visible. When it reaches TIP_INTERVAL, tipIndex moves to (tipIndex + 1) % TIPS[type].length and the counter starts over. I thought about deriving the step from GameScreen.getGameLoopCount(), which drawNpcTips already uses for the bobbing marker. But a global counter would make the first line's time on screen depend on when contact began, sometimes only a few ticks. A counter that starts at 0 on every contact gives each line the full interval. When the bubble is hidden, or rotation is off, updateTip resets the counter to 0, so a new contact always starts fresh.

setTipIndex also resets tipTimer. A tip that has just been picked at random then gets its full interval and is not cut short by time left over from before. The collision code probably calls setTipIndex only when contact begins. If it turns out to call it every tick, the reset means rotation simply never fires, and the bubble behaves exactly as it does today. That is a safe failure and does not cause flicker. This still has to be checked.

The option is a boolean, tipRotate. init sets it to TIPS[type].length > 1. Types 0 and 1 therefore rotate by default, and types 2 and 3, which have one line each, do not. Those two never show a bubble anyway, because isTipVisible excludes them. I add a public setTipRotate so a scene can pin one NPC to a single line, for example a scripted hint, and a getTipRotate to match getCollideflag. setTipRotate also clears the timer, so turning rotation back on does not jump straight to the next line.

On the index invariant: the TIPS doc comment requires tipIndex to stay inside its row. Stepping with the modulo of the row length keeps a valid index valid, so that comment stays true without any change. init's comment says tipIndex is reset to 0. I extend it to mention the timer and the rotation default, since those are now reset there too.

Where the call goes matters. I put updateTip after the switch in update, not inside the TASKNPC and SHOPNPC cases. The switch sets GameScreen.collideTaskFlag and collideShopFlag but does not change keyDialogFlag for those two types, so the visibility test afterwards sees the same flags that draw will see on this tick. For the game types the switch may set keyDialogFlag, but those types are never visible, so the order makes no difference for them.

An example with TIP_INTERVAL of 45. A type 0 NPC is touched and setTipIndex(2) runs, so the bubble reads "必须抓紧时间". Today it keeps reading that until the player leaves. With the change, after 45 visible updates tipIndex becomes 3 and the bubble shows "敌人很强大". After another 45 it becomes (3 + 1) % 4 = 0 and shows "危险无处不在". A shopkeeper with tipIndex 1 goes to (1 + 1) % 2 = 0 after 45 ticks, then back to 1. If the player opens the shop at tick 30, keyShopFlag hides the bubble, the counter drops to 0, and tipIndex stays at 1.

Nothing visible to callers changes apart from the rotation itself and the two new accessors. setTipIndex keeps its signature. draw paints the same frame and the same bubble under the same conditions. update still sets the GameScreen flags and drives the task system as before. NPC_INFO, SCENE, TIPS and the data tables are untouched, so the lookups in GameScreen still get what they get now.

A test should pin down several things. A visible type 0 NPC must advance exactly once per TIP_INTERVAL updates and wrap from 3 to 0. Setting keyDialogFlag must freeze the index and reset the timer. setTipRotate(false) must hold the index indefinitely. Types 2 and 3 must never change tipIndex. And calling setTipIndex partway through an interval must restart the count.

@@ -36,8 +36,18 @@
 		{"还没赶来么？"}
 	};
 
+	/**
+	 * Number of update ticks a tip stays in the bubble before the next one in its row is shown.
+	 */
+	static final int TIP_INTERVAL = 45;
+
 	int tipIndex;
 	boolean collideflag;
+
+	// Counts update ticks while the bubble is showing; reset when it is hidden or a tip is chosen.
+	private int tipTimer;
+	// When true, a bubble that stays open moves through the rest of its TIPS row.
+	private boolean tipRotate;
 
 	private short[] cartoonList;
 
@@ -54,9 +64,11 @@
 		z = tz;
 
 		// Every type has one cartoon list holding frame 0, and tipIndex is reset to 0, which every
-		// TIPS row has.
+		// TIPS row has. Rotation is on by default wherever the row has more than one tip.
 		setCartoonList(NPC_CARTOON_DATA[type][0]);
 		tipIndex = 0;
+		tipTimer = 0;
+		tipRotate = TIPS[type].length > 1;
 	}
 
 	/******************************************************************************
@@ -64,6 +76,19 @@
 	 *****************************************************************************/
 	public void setTipIndex(int index) {
 		tipIndex = index;
+		tipTimer = 0;
+	}
+
+	/******************************************************************************
+	 * 设置提示语是否轮换
+	 *****************************************************************************/
+	public void setTipRotate(boolean rotate) {
+		tipRotate = rotate;
+		tipTimer = 0;
+	}
+
+	public boolean getTipRotate() {
+		return tipRotate;
 	}
 
 	public void setcollideflag(boolean flag) {
@@ -122,15 +147,39 @@
 		default:
 			break;
 		}
+		updateTip();
 	}
 
 	public void draw(Graphics g) {
 		if (state != END) {
 			drawFrame(g);
-			// The bubble is hidden while any dialog or the shop is open.
-			if ((type == TASKNPC || type == SHOPNPC) && getCollideflag() && !GameScreen.keyDialogFlag && !GameScreen.keyShopFlag) {
+			if (isTipVisible()) {
 				drawNpcTips(g);
 			}
+		}
+	}
+
+	/******************************************************************************
+	 * 提示气泡是否显示
+	 *****************************************************************************/
+	private boolean isTipVisible() {
+		// The bubble is hidden while any dialog or the shop is open.
+		return state != END && (type == TASKNPC || type == SHOPNPC) && getCollideflag()
+				&& !GameScreen.keyDialogFlag && !GameScreen.keyShopFlag;
+	}
+
+	/******************************************************************************
+	 * 轮换提示语
+	 *****************************************************************************/
+	private void updateTip() {
+		if (!tipRotate || !isTipVisible()) {
+			tipTimer = 0;
+			return;
+		}
+		tipTimer++;
+		if (tipTimer >= TIP_INTERVAL) {
+			tipTimer = 0;
+			tipIndex = (tipIndex + 1) % TIPS[type].length;
 		}
 	}
 
